The encoder for operation outcomes makes its shared instance available before any of its seven field keys exist. Code that runs on the same thread while the class is still being set up can therefore pick up that instance and encode a message against keys that are still null. The shared instance should never be obtainable until every key is ready. Each field's name and number should also be stated together, so a number cannot easily land on the wrong field during setup. Field names, numbers 1 to 7 and normal encoding results must stay exactly as they are.

The weakness is in the order of static initialisation. INSTANCE carries its own initialiser and is declared above the key constants, while those constants are blank finals that only get values in the static block below. Java runs static initialisers in textual order, so the shared encoder is constructed and stored first, and all seven keys are still null at that moment. The constructor is empty, so constructing early does no damage by itself. The damage is possible because the reference is already readable.

Other threads are not at risk. The JVM makes them wait until initialisation finishes, and by then every key is assigned. The exposed case is re-entry on the initialising thread: the static block calls into FieldKeyBuilder and TagBuilder, and if anything those calls trigger were to read INSTANCE, it would get the half-ready object without any complaint. I don't know of code that does this today, and it is probably not happening, so I treat this as a latent fault. It is still worth closing, because the symptom would be a null key handed to a context far away from the cause.

Two moments show the difference. While new FieldKeyBuilder("operation") is running under the present lines, INSTANCE is non-null and OPERATION_KEY is null, so an encode call made from there would pass null as the key for the operation value. While the "latencyMs" key is being built, the first three keys are set but LATENCY_MS_KEY is null, so the result would be mixed: three fields under proper keys and then a null one. With the new order, INSTANCE is null at both moments, so the same mistaken call fails at the call itself and nothing reaches a context. Once the class has finished loading, both versions give a non-null INSTANCE and seven non-null keys.

The smallest cure is to move the INSTANCE declaration below the static block. That works, but it leaves correctness resting on where a declaration happens to sit, and a later tidy-up that gathers constants at the top would quietly bring the fault back. I prefer to leave INSTANCE declared where it is, as a blank final, and assign it as the last statement of the static block. The order then sits in one visible sequence, and the compiler insists that the assignment exists. A short comment at that point says why it comes last.

That sequence only helps if it can be read at a glance, and at present it can't. Each key takes five statements, with locals running from descriptor to descriptor7 and annotation to annotation7. An assignment appended after all that is easy to overlook. The repetition also has its own hazard: if annotation5 were built where annotation6 belongs, the code would still compile and a field would carry the wrong tag. So I fold the repeated steps into one private static method, fieldKey, taking the name and the number, and the block becomes seven short assignments followed by INSTANCE.

The method does the same work as each existing group: it creates the key builder with the name, creates a TagBuilder with null, sets only its number, attaches the built tag and returns the built key. For "errorCategory" and 3, the present lines set annotation3.number to 3 and attach that tag to descriptor3; the new call fieldKey("errorCategory", 3) does the equivalent with its own fresh builders. Names and numbers have to be carried over exactly, since whatever reads the encoded form probably depends on them. The one assumption is that number accepts an int, which fits the literals assigned to it now.

One gap remains on purpose. The constructor is public, so code running during initialisation could still create its own encoder and meet null keys. Narrowing the constructor could break a caller elsewhere and isn't needed to make the shared instance safe, so I leave it alone. Calling a static method from the static block is fine here, because fieldKey reads no static state of the class.

Two comments need care. The class comment says the keys are built in the static block, which stays true, but it should also record that this happens before INSTANCE is set. The remark about the TagBuilder receiving null moves into fieldKey and now speaks of the number passed in, since the literal is no longer beside it.

For callers, nothing changes after class load. An existing test passes OperationOutcomeSchema.INSTANCE together with a new OperationOutcome(), and that must compile and behave as before. A useful test would encode through INSTANCE into a recording context and pin the seven names, their numbers 1 to 7 and their order. The re-entrant case is hard to provoke without changing the builders, so I would rely on the explicit final assignment and its comment there.

@@ -2,8 +2,8 @@
  * Encodes an OperationOutcome message into an EncoderContext as seven tagged fields, numbered 1
  * through 7 in this order: operation, outcome, errorCategory, latencyMs, packageScope,
  * offeredFunctionCount and skippedFunctionCount. The FieldKeys are built once at class load in the
- * static block and shared by every encode call. encode casts its arguments, then adds each field
- * under its key.
+ * static block, before INSTANCE is set, and shared by every encode call. encode casts its
+ * arguments, then adds each field under its key.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 final class OperationOutcomeSchema implements MessageEncoder {
 
-    static final OperationOutcomeSchema INSTANCE = new OperationOutcomeSchema();
+    static final OperationOutcomeSchema INSTANCE;
     private static final FieldKey OPERATION_KEY;
     private static final FieldKey OUTCOME_KEY;
     private static final FieldKey ERROR_CATEGORY_KEY;
@@ -22,43 +22,15 @@
 
     // Field descriptors, each tagged with its field number.
     static {
-        FieldKeyBuilder descriptor = new FieldKeyBuilder("operation");
-        // The TagBuilder receives null and only its number is assigned, before build(), so each
-        // key carries exactly the number shown. The seven numbers are distinct.
-        TagBuilder annotation = new TagBuilder(null);
-        annotation.number = 1;
-        descriptor.withProperty(annotation.build());
-        OPERATION_KEY = descriptor.build();
-        FieldKeyBuilder descriptor2 = new FieldKeyBuilder("outcome");
-        TagBuilder annotation2 = new TagBuilder(null);
-        annotation2.number = 2;
-        descriptor2.withProperty(annotation2.build());
-        OUTCOME_KEY = descriptor2.build();
-        FieldKeyBuilder descriptor3 = new FieldKeyBuilder("errorCategory");
-        TagBuilder annotation3 = new TagBuilder(null);
-        annotation3.number = 3;
-        descriptor3.withProperty(annotation3.build());
-        ERROR_CATEGORY_KEY = descriptor3.build();
-        FieldKeyBuilder descriptor4 = new FieldKeyBuilder("latencyMs");
-        TagBuilder annotation4 = new TagBuilder(null);
-        annotation4.number = 4;
-        descriptor4.withProperty(annotation4.build());
-        LATENCY_MS_KEY = descriptor4.build();
-        FieldKeyBuilder descriptor5 = new FieldKeyBuilder("packageScope");
-        TagBuilder annotation5 = new TagBuilder(null);
-        annotation5.number = 5;
-        descriptor5.withProperty(annotation5.build());
-        PACKAGE_SCOPE_KEY = descriptor5.build();
-        FieldKeyBuilder descriptor6 = new FieldKeyBuilder("offeredFunctionCount");
-        TagBuilder annotation6 = new TagBuilder(null);
-        annotation6.number = 6;
-        descriptor6.withProperty(annotation6.build());
-        OFFERED_FUNCTION_COUNT_KEY = descriptor6.build();
-        FieldKeyBuilder descriptor7 = new FieldKeyBuilder("skippedFunctionCount");
-        TagBuilder annotation7 = new TagBuilder(null);
-        annotation7.number = 7;
-        descriptor7.withProperty(annotation7.build());
-        SKIPPED_FUNCTION_COUNT_KEY = descriptor7.build();
+        OPERATION_KEY = fieldKey("operation", 1);
+        OUTCOME_KEY = fieldKey("outcome", 2);
+        ERROR_CATEGORY_KEY = fieldKey("errorCategory", 3);
+        LATENCY_MS_KEY = fieldKey("latencyMs", 4);
+        PACKAGE_SCOPE_KEY = fieldKey("packageScope", 5);
+        OFFERED_FUNCTION_COUNT_KEY = fieldKey("offeredFunctionCount", 6);
+        SKIPPED_FUNCTION_COUNT_KEY = fieldKey("skippedFunctionCount", 7);
+        // Must stay last, so that INSTANCE is never readable while a key is still null.
+        INSTANCE = new OperationOutcomeSchema();
     }
 
     @Override
@@ -80,4 +52,14 @@
     }
 
     public OperationOutcomeSchema() {}
+
+    private static FieldKey fieldKey(String name, int number) {
+        FieldKeyBuilder descriptor = new FieldKeyBuilder(name);
+        // The TagBuilder receives null and only its number is assigned, before build(), so the
+        // key carries exactly the number passed in.
+        TagBuilder annotation = new TagBuilder(null);
+        annotation.number = number;
+        descriptor.withProperty(annotation.build());
+        return descriptor.build();
+    }
 }
